When the service contract, warranty or lease expiration date of an asset changes, the asset keeps the record that an expiration alert was already raised for the old date. An asset that is renewed after its alert therefore still looks as if the new date has been alerted, and the next expiry can pass without warning.

Changing one of these dates to another day, or clearing it, should forget the alert for that date only. Saving the same day again, even with another time of day, must not cause a repeated alert.

An asset carries three expiration dates, for contract, warranty and lease, and beside each of them a number recording that an alert has been raised. The two belong together in meaning: the number says something about one particular date. In the present code nothing ties them. Each date setter does a single takeStoredValueForKey under its own key, and the comment above the three numbers says outright that they are plain values read and written by key.

The consequence shows up at renewal. Somebody is alerted that a contract is about to run out, extends it and enters the new date. The stored date moves a year ahead, but contractExpirationAlerted still holds whatever was written for the old one. The alert daemon probably treats a number already set as a reason to skip the asset, so the second expiry would go by silently. How exactly it reads these numbers still has to be checked, but a leftover value that describes a date no longer stored is wrong under any reading.

Take an asset with contractExpiration at 31 March 2025 and contractExpirationAlerted at 1. Calling setContractExpiration with 31 March 2026 today leaves the number at 1. With the new behaviour the setter reads the old date first, stores the new one, sees that the years differ and sets the number to null. The asset is then again one for which no contract alert has been raised.

I want this in the date setters, not in whoever calls them. An edit screen, an import and a discovery run may all end up changing these dates, and each would need to remember a second call. The rule is about the consistency of two attributes of the same record, so the record is the right owner. Callers keep the same method signatures and need no change.

The other candidate is to have the alerting side remember which date it alerted for and compare. That would be more exact, but it needs another stored attribute, and so a change to the stored format for a problem that the existing number can already express. I prefer to leave the stored shape alone and only make sure the number is dropped when it stops being true.

The value to go back to needs some thought: null or 0. The insertion hook gives deleted an explicit 0 and does nothing of the sort for the alerted numbers, so an asset that nobody has alerted on normally has null there. Null is therefore the value the alerting code already has to cope with for every fresh asset, while 0 would introduce a state that may or may not be matched by its query. I note this in the hook's comment, because it explains the choice and would matter to anybody who later decides to initialise those numbers.

An unconditional reset in the setter would be simpler, but it would be a new bug. A form that saves all its fields, or a synchronization that writes the same warranty date on every run, would wipe the number each time, and people could be alerted over and over about one expiry. The reset has to depend on the date really changing.

Plain equality is too strict for that test. These are NSTimestamp values with a time of day, and two sources for the same expiry can easily disagree on the hour or on fractions of a second. Suppose the warranty is stored as 30 June 2025 at 00:00 with the number at 1, and the same day arrives again at 12:00. Under equality that counts as a change and the alert would repeat. Comparing the calendar day keeps the number at 1, while the new timestamp is still stored exactly as given, as it is today.

For the day comparison I use java.util.Calendar and look at YEAR and DAY_OF_YEAR. Both are needed: 31 March 2025 and 31 March 2026 are each day 90 of their year, so the day number alone would miss the most common renewal of all. The calendars use the default time zone. The alert daemon also puts the lease date into a calendar, and I expect it to use the default zone as well, though that is worth confirming.

Null needs its own branch. If both dates are null, nothing has changed. If exactly one is null, a date has been entered or cleared, and either way an old number no longer applies. Clearing a lease date also clears its number, so a lease entered later starts fresh. A brand-new asset that receives its first date gets null written over a number that is normally null already, which is harmless.

Order matters in two ways. Inside the setter the old date has to be read before the new one is stored, otherwise the comparison always sees two identical values. For callers, anyone copying both a date and its number to another asset has to set the date first, since a later date change would discard the number. That is a visible consequence of the rule, so the comment on the three numbers says it.

There is one case I accept as it is. If a user changes a date to another day and then back again before saving, the number is gone although the final date equals the one already alerted. The result is at most one extra alert. Avoiding it would mean comparing against the last saved state of the record, which is far more machinery than it deserves, and a surplus reminder is a much smaller harm than a missed one. An earlier date is treated like a later one for a similar reason: the alert already sent named a day that is no longer right.

The three setters each reset only their own number. Extending the warranty says nothing about the lease, so a shared reset would repeat alerts that are still valid. What they do share is the question of whether the day differs, and that goes into one private static method so the three cannot drift apart. The number itself is cleared through its existing setter, including the one spelled setWarrantytExpirationAlerted, whose name has to stay because it matches a stored key.

Tests should cover each of the three pairs: with the number at 1, a move to another day gives null and leaves the other two numbers alone. They should also pin the same day with a different time keeping 1 while the new timestamp is stored, the same calendar date one year later giving null, clearing the date giving null, and null over null keeping the number. A last case should set the date and then the number on a new asset and find both in place.

@@ -5,13 +5,17 @@
  * isDeleted treats only 1 as deleted. Custom fields go through a handler built lazily from the
  * subscriber's preference and then cached on the instance. The to-many relationships to job
  * tickets and custom field values change through methods that update both sides of the
- * relationship.
+ * relationship. The setters of the contract, warranty and lease expiration dates do more than
+ * store their value: moving one of these dates to another day also clears the number that records
+ * the alert raised for the old date, so that the new date can be alerted in its turn.
  */
 package com.bravelin.whd;
 
 import com.bravelin.util.MDSUtils;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
+
+import java.util.Calendar;
 
 /**
  * An inventory asset (computer, printer...): identifiers, network data, where it is and who uses
@@ -29,6 +33,10 @@
     /**
      * Runs when the asset is first inserted into an editing context; the superclass runs first,
      * then deleted is set to 0 so a new asset has a non-null flag and isDeleted reports false.
+     *
+     * The three expiration alerted numbers are not given a value here. Null is how an asset looks
+     * before any alert has been raised for it, and the expiration date setters go back to null for
+     * that reason; a default introduced here would have to be used there as well.
      */
     public void awakeFromInsertion(com.webobjects.eocontrol.EOEditingContext ec) {
         super.awakeFromInsertion(ec);
@@ -155,29 +163,64 @@
         return (NSTimestamp)storedValueForKey("contractExpiration");
     }
 
+    /**
+     * Stores the date exactly as given. When it falls on another day than the date stored so far,
+     * or when one of the two is null, contractExpirationAlerted is cleared as well, because it
+     * refers to the old date. The warranty and lease numbers are left alone.
+     */
     public void setContractExpiration(NSTimestamp value) {
+        // Read before the new value is stored, or there would be nothing left to compare with.
+        NSTimestamp previous = contractExpiration();
         takeStoredValueForKey(value, "contractExpiration");
+        if (isDifferentExpirationDay(previous, value)) {
+            setContractExpirationAlerted(null);
+        }
     }
 
     public NSTimestamp warrantyExpirationDate() {
         return (NSTimestamp)storedValueForKey("warrantyExpirationDate");
     }
 
+    /**
+     * Stores the date exactly as given. When it falls on another day than the date stored so far,
+     * or when one of the two is null, warrantytExpirationAlerted is cleared as well, because it
+     * refers to the old date. The contract and lease numbers are left alone.
+     */
     public void setWarrantyExpirationDate(NSTimestamp value) {
+        // Read before the new value is stored, or there would be nothing left to compare with.
+        NSTimestamp previous = warrantyExpirationDate();
         takeStoredValueForKey(value, "warrantyExpirationDate");
+        if (isDifferentExpirationDay(previous, value)) {
+            setWarrantytExpirationAlerted(null);
+        }
     }
 
     public NSTimestamp leaseExpirationDate() {
         return (NSTimestamp)storedValueForKey("leaseExpirationDate");
     }
 
+    /**
+     * Stores the date exactly as given. When it falls on another day than the date stored so far,
+     * or when one of the two is null, leaseExpirationAlerted is cleared as well, because it refers
+     * to the old date. The contract and warranty numbers are left alone.
+     */
     public void setLeaseExpirationDate(NSTimestamp value) {
+        // Read before the new value is stored, or there would be nothing left to compare with.
+        NSTimestamp previous = leaseExpirationDate();
         takeStoredValueForKey(value, "leaseExpirationDate");
-    }
-
-    /**
-     * These three numbers are stored beside the contract, warranty and lease expiration dates and,
-     * like them, are plain values read and written by key.
+        if (isDifferentExpirationDay(previous, value)) {
+            setLeaseExpirationAlerted(null);
+        }
+    }
+
+    /**
+     * These three numbers are stored beside the contract, warranty and lease expiration dates, and
+     * each one refers to the date that is stored at the moment. Their own accessors only read and
+     * write by key, but the setter of the matching date puts the number back to null when the date
+     * moves to another day or is cleared.
+     *
+     * Code that sets both a date and its number, for example to copy them from another asset, must
+     * therefore set the date first; in the other order the number is lost again.
      */
     public Number contractExpirationAlerted() {
         return (Number)storedValueForKey("contractExpirationAlerted");
@@ -204,6 +247,30 @@
     }
 
     /**
+     * True when an expiration date has really changed, so that an alert raised for the previous
+     * date says nothing about the current one.
+     *
+     * Only the calendar day counts, in the default time zone. The same day can be written again
+     * with another time of day, by a form or by a synchronization, and that must not lead to a
+     * second alert for the same expiration.
+     */
+    private static boolean isDifferentExpirationDay(NSTimestamp previous, NSTimestamp current) {
+        if (previous == null || current == null) {
+            // Two nulls are no change; a single null means the date was just entered or cleared.
+            return previous != current;
+        }
+
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTime(previous);
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(current);
+
+        // The year is needed too: a renewal by exactly one year often keeps the day of the year.
+        return previousDay.get(Calendar.YEAR) != currentDay.get(Calendar.YEAR)
+            || previousDay.get(Calendar.DAY_OF_YEAR) != currentDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Raw stored flag; the boolean pair below reads and writes this same key.
      */
     public Number synchronizationDisabled() {
